When streaming fails with a URL error, a media-player error or an update-load error, the starter screen simply closes. The user gets no message, unlike the load-error case, which at least says "Fail. Try others". Failures while unregistering the receiver or unbinding the service are swallowed without any trace, so nothing records what went wrong. If the starter activity was launched without extras, a successful open or preload crashes the receiver with a NullPointerException. Each failure should tell the user what kind of problem occurred and leave a log entry, and missing song details should close the screen cleanly.

Today onReceive handles four kinds of failure. The load-error action shows the toast "Fail. Try others", logs "about to quit 4" and finishes. The URL_ERROR, MEDIAPLAYER_ERROR_ and ERROR_UPDATE_LOAD actions each cancel streamTask, stop the service's player, try to unregister the receiver, try to unbind, and then call activity.finish(). None of those three branches tells the user anything. The screen just disappears, and the user cannot tell a dead link from a player failure or a stream that stopped mid-load.

The two try blocks in each of those branches have empty catch bodies. The comment says this is deliberate: unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and finish() must still run. I agree that finish() must still run. Discarding the exception completely is a different matter, because an unbind failure or an unexpected exception there then leaves no trace at all. DebugLog.log is already used in this class with a tag of getClass().getName(), so each catch can log which action it was handling, which step failed and the exception's text, without changing control flow.

The success path has a real crash. It reads activity.getIntent().getExtras() and immediately calls bundle.getString. For a preload-complete broadcast with a live service, that happens in setTrackInfo. Otherwise it happens in the Log.i line that appends the URL. A launching intent without extras therefore throws a NullPointerException inside the receiver, before playInfo is built, and the starter activity is never finished.

I considered folding the three error branches into one helper, since they share the teardown sequence. That would make for a larger rewrite than the problem needs, and it would bury the per-action difference that this change is about: each branch needs its own message. So I keep the three branches as they are, give each catch a log line, and put a toast plus a log line right before each activity.finish(). The messages follow the existing "Fail. Try others" pattern: "Song link not reachable. Try others" for URL_ERROR, "Player could not play this song. Try others" for MEDIAPLAYER_ERROR_ and "Song loading stopped. Try others" for ERROR_UPDATE_LOAD. The load-error branch and its text stay exactly as they are.

For the missing extras, I check for a null bundle right after reading it. If it is null, the receiver shows "Song details missing. Try others", logs the action that arrived, finishes the activity and returns. I deliberately do not also reject a bundle that exists but lacks "url". Today that case still opens tab 3 with a null URL, and changing it would alter what the tab activity receives in a situation that may be intended, for example a preload where the service already has the stream. Only the outright crash is in scope.

The order of the teardown steps stays the same: cancel, stopPlayer, unregister, unbind, then finish. The toast is placed after the teardown, so a slow Toast call cannot delay stopping the player. Showing a toast with the activity as context after unbinding is fine, because the activity has not been finished yet at that point. The streamTask handling, including the existing "async" debug lines in two of the branches, is left untouched.

Two comments need adjusting. The comment in the URL_ERROR branch says failures in unregister and unbind "are swallowed". After this change they are logged rather than rethrown, so it should say that. The file header describes the teardown order and the success path, and it should now also mention the toast that names the failure and the clean exit when extras are missing. The comment above the load-error branch still holds: that branch still skips the teardown steps.

Example one: a URL_ERROR broadcast arrives after the receiver has already been unregistered. Today unregisterReceiver throws IllegalArgumentException, the empty catch drops it, unbind runs, and the activity finishes silently. With the new lines, the catch logs "URL_ERROR: unregisterReceiver failed: " followed by the exception text. The user sees "Song link not reachable. Try others", "quit on URL_ERROR" is logged, and the activity finishes as before.

Example two: a preloadcomplete broadcast arrives while the service is bound, but the starter was launched with an intent that has no extras. Today getExtras() returns null and setTrackInfo(bundle.getString("song"), ...) throws a NullPointerException, so the receiver crashes and playInfo keeps whatever it held before. With the new lines, the null check runs first. The user sees "Song details missing. Try others", the log records the preloadcomplete action, the activity finishes, and neither setTrackInfo nor openTab is reached.

A test should send each of the three error actions to a receiver built around a stubbed activity. It should check that streamTask ends up null, that finish() is called exactly once and that the matching toast text appears, including the case where unregisterReceiver throws. A second test should send an async-open action with an extras-less launching intent and check that the activity finishes without an exception and that playInfo is not replaced. The load-error action should still produce only "Fail. Try others".

@@ -2,9 +2,11 @@
  * Handles the streaming broadcasts that NetStreamServiceConnection registers for on behalf of
  * NetStreamStarterActivity. Every action finishes that activity except playback-complete, which is
  * ignored. The three error actions tear down in the same order: cancel streamTask, stop the
- * service's player, unregister this receiver and unbind from the service. Any other action, such
- * as async-open or preload complete, copies the song details from the activity's launching intent
- * into the static playInfo map and hands it to tab 3 of the tab activity.
+ * service's player, unregister this receiver and unbind from the service, then show a toast that
+ * names the kind of failure before finishing. Any other action, such as async-open or preload
+ * complete, copies the song details from the activity's launching intent into the static playInfo
+ * map and hands it to tab 3 of the tab activity; if that intent carries no extras, the activity
+ * finishes with a toast instead.
  */
 package free.mp3downloader.android;
 
@@ -51,16 +53,20 @@
 					StreamingServiceManager.service.stopPlayer();
 				}
 				// unregisterReceiver throws IllegalArgumentException when the receiver is not
-				// registered, so failures here and in unbind are swallowed and finish() still
-				// runs.
+				// registered, so failures here and in unbind are logged rather than rethrown and
+				// finish() still runs.
 				try {
 					activity.unregisterReceiver(activity.receiver);
 				} catch (Exception exception) {
+					DebugLog.log(getClass().getName(), "URL_ERROR: unregisterReceiver failed: " + exception);
 				}
 				try {
 					StreamingServiceManager.unbind(activity);
 				} catch (Exception e) {
+					DebugLog.log(getClass().getName(), "URL_ERROR: unbind failed: " + e);
 				}
+				Toast.makeText(activity, "Song link not reachable. Try others", Toast.LENGTH_LONG).show();
+				DebugLog.log(getClass().getName(), "quit on URL_ERROR");
 				activity.finish();
 			} else if (action.equals("free.mp3downloader.android.MEDIAPLAYER_ERROR_")) {
 				if (activity.streamTask != null) {
@@ -74,12 +80,16 @@
 				try {
 					activity.unregisterReceiver(activity.receiver);
 				} catch (Exception e) {
+					DebugLog.log(getClass().getName(), "MEDIAPLAYER_ERROR: unregisterReceiver failed: " + e);
 				}
 				try {
 					StreamingServiceManager.unbind(activity);
 				} catch (Exception e) {
+					DebugLog.log(getClass().getName(), "MEDIAPLAYER_ERROR: unbind failed: " + e);
 				}
 
+				Toast.makeText(activity, "Player could not play this song. Try others", Toast.LENGTH_LONG).show();
+				DebugLog.log(getClass().getName(), "quit on MEDIAPLAYER_ERROR");
 				activity.finish();
 			} else if (action.equals("free.mp3downloader.android.ERROR_UPDATE_LOAD")) {
 				if (activity.streamTask != null) {
@@ -92,16 +102,27 @@
 				try {
 					activity.unregisterReceiver(activity.receiver);
 				} catch (Exception e) {
+					DebugLog.log(getClass().getName(), "ERROR_UPDATE_LOAD: unregisterReceiver failed: " + e);
 				}
 				try {
 					StreamingServiceManager.unbind(activity);
 				} catch (Exception e) {
+					DebugLog.log(getClass().getName(), "ERROR_UPDATE_LOAD: unbind failed: " + e);
 				}
+				Toast.makeText(activity, "Song loading stopped. Try others", Toast.LENGTH_LONG).show();
+				DebugLog.log(getClass().getName(), "quit on ERROR_UPDATE_LOAD");
 				activity.finish();
 			} else {
 				// Song details come from the extras of the intent that started the activity, not
 				// from the broadcast itself.
 				Bundle bundle = activity.getIntent().getExtras();
+				// Without extras there are no song details to play; close instead of crashing.
+				if (bundle == null) {
+					Toast.makeText(activity, "Song details missing. Try others", Toast.LENGTH_LONG).show();
+					DebugLog.log(getClass().getName(), "no song details in launching intent for " + action);
+					activity.finish();
+					return;
+				}
 				if (action.equals("free.mp3downloader.androidstreaming_.preloadcomplete")
 						&& StreamingServiceManager.service != null) {
 					StreamingServiceManager.service.setTrackInfo(bundle.getString("song"),
